The comment list tests only check the result handed back on leaving after two comments are written. Nothing checks what a caller gets when the user opens a post and leaves without writing anything, which is the most common case. I want a case for that, asserting that the screen still finishes with its result code and reports a count of zero rather than leaving the count out.

At the end of commentsOfAPost the screen is left with a back key event. The test then asserts that the activity is finishing, that the result code is 105, and that the result intent's "num" extra is 2, one for each comment written. That is the only place the result contract is checked. The path where the user just reads a post and presses back is never exercised. The caller that opened the screen probably uses "num" to adjust a comment count it already shows, so a missing or wrong value there would matter as much as in the writing case.

The back-and-check sequence would now be needed in two tests, so I want it in one place. A static helper next to post, row, text and write fits the file's pattern. It presses back, asserts finishing and code 105, and returns the result intent. It returns the intent rather than the count because the existing read uses getIntExtra("num", 0), and 0 as a default cannot tell a reported zero from an absent extra. The new case reads with a default of -1, so an omitted "num" fails instead of passing by accident. The existing test keeps its default of 0 and its expected 2, so its check is unchanged, only routed through the helper.

For the new case I use the stub post bbs004 rather than bbs001. The stub server is a class rule shared by every test, and commentsOfAPost writes two comments to bbs001 and likes com003. Running a read-only case on bbs001 would make its item count and like count depend on test order. bbs004 is only read by the guest test, which never gets a comment through. The new test waits for the "暂无评论！" toast, the same readiness signal the guest test uses, so the list has loaded before leaving. It does not open the comment form, because a back press with the form open might close the form instead of finishing, and that is a different behaviour from the one under test. It stays a guest, since logging in has no bearing on the result.

The two paths give these values. After writing "新评论" and "同感" on bbs001 and pressing back, the helper's intent carries num 2, as today. On bbs004, with nothing written, pressing back should give result code 105 and num 0. If the activity put no extra at all, the read would give -1 and the test would fail. Under the old reading style it would have passed silently.

The comment before the back press in commentsOfAPost still describes the code 105 and the two comments, and it stays true. The helper gets its own doc comment stating that it asserts the finish and the code. No other helper changes, so the calls to text and row from the detail tests are untouched.

@@ -84,6 +84,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_comment_form).getVisibility());
     }
 
+    /**
+     * Presses back and checks the screen finishes with result code 105; returns the result intent,
+     * whose "num" extra counts the comments written on the screen.
+     */
+    static Intent leave(CommontListActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertEquals(105, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void commentsOfAPost() throws Exception {
@@ -129,10 +140,17 @@
 
         // Leaving by the back key finishes with code 105 and reports in "num" the two comments
         // written.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(screen.isFinishing());
-        assertEquals(105, shadowOf(screen).getResultCode());
-        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("num", 0));
+        assertEquals(2, leave(screen).getIntExtra("num", 0));
+    }
+
+    @Test
+    public void leavingWithoutWritingReportsNone() throws Exception {
+        // bbs004 is used because the shared stub server keeps what other tests write to bbs001.
+        CommontListActivity screen = Robolectric.buildActivity(CommontListActivity.class, post("bbs004")).setup().get();
+        UiTest.idleUntil(() -> "暂无评论！".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving after only reading still gives code 105, and "num" is present and zero; the
+        // -1 default makes a missing extra fail rather than pass as zero.
+        assertEquals(0, leave(screen).getIntExtra("num", -1));
     }
 
     @Test
